Calling setAccountId on a stats provider that does not override it silently throws the account ID away, even though every provider must implement profileSignIn. The account should reach the provider's sign-in tracking by default. Clearing the account should count as a sign-off, not a sign-in with an empty ID.

The base class makes `profileSignIn(String accountId)` and `profileSignOff()` abstract, so every concrete provider handles account sign-in and sign-out. `setAccountId(String accountId)`, however, is a concrete method with an empty body. Any provider that does not override it drops the value without a trace. A caller that reports the player's account through `setAccountId("1001")` gets nothing recorded today, and nothing warns that the ID was lost. That is a bug in the default behaviour, not just a missing feature: the class already has the sign-in path that this information belongs to.

I considered making `setAccountId` abstract so each provider has to decide. That would break every existing subclass that does not override it, and it pushes the same forwarding code into each of them. A default that forwards to `profileSignIn(String)` fixes the loss in one place and keeps source compatibility. Providers that already override `setAccountId`, probably because they have a dedicated account API, keep their own behaviour untouched.

The one edge case is an empty or null ID. Passing `""` straight into `profileSignIn` would register a bogus account with the backend. A caller clearing the account most likely means the player has logged out, so null or zero-length input goes to `profileSignOff()` instead. With the new default, `setAccountId("1001")` calls `profileSignIn("1001")` where it used to do nothing, and `setAccountId("")` or `setAccountId(null)` calls `profileSignOff()`. The javadoc on `setAccountId` must now describe this forwarding. The doc on the single-argument `profileSignIn` should say that the default `setAccountId` relies on it, so implementers know the method is reached from two entry points.

A test should use a minimal subclass that records calls. It should check that a non-empty ID produces exactly one `profileSignIn` call with that ID, that null and empty strings produce one `profileSignOff` call and no sign-in, and that a subclass overriding `setAccountId` sees neither sign-in nor sign-off from the base.

@@ -64,7 +64,10 @@
     /** 设置调试模式 */
     public abstract void setDebugMode(boolean enabled);
 
-    /** 用户登录 */
+    /**
+     * 用户登录
+     * @param accountId 账户ID，{@link #setAccountId(String)} 的默认实现也会调用此方法
+     */
     public abstract void profileSignIn(String accountId);
 
     /** 用户登录 */
@@ -77,8 +80,17 @@
 
     /**
      * 设置账户ID
-     */
-    public void setAccountId(String accountId) {}
+     *
+     * 默认实现转交给 {@link #profileSignIn(String)}；传入空值时视为注销，转交给 {@link #profileSignOff()}。
+     * 子类若有专门的接口可覆盖此方法。
+     */
+    public void setAccountId(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            profileSignOff();
+            return;
+        }
+        profileSignIn(accountId);
+    }
 
     /**
      * 设置玩家等级
